The app info text on the debug screen lists identifiers, channel values and component versions. It never says which version of the app is installed, when it was installed or last updated, or what phone and Android version it runs on. Someone who pastes that text into a problem report has to find those facts elsewhere and add them by hand. Please include them in the same text, so that one tap copies them with the rest. The existing lines should keep their labels, values and relative order, and a failed version lookup must not break the screen.

The screen exists so that somebody can open it, tap the text block and hand the copied text to whoever is looking into a problem. The class comment describes its content as app, account and ad identifiers, and that is accurate: the block says who the user is and which channel the build came from, but not which release is installed. After the channelId value the text goes straight on to umengChannel, and after hasDaemon it goes straight on to oaid. Nothing there tells two releases of the same channel apart.

That is an awkward gap, because the same account and channel can behave differently from one release to the next, and ad behaviour can also depend on the phone and the Android level. Whoever receives the text has to ask for those facts, and the person holding the phone has to dig through system settings for them. All of it is available on the device without any permission or network call, so the block can simply state it.

I want five more lines in the block: the app version with its code, the first install time, the last update time, the device and the Android version. The two times earn their place beside the version. If they match, the app is probably a fresh install; if they differ, it has been updated over an earlier one and may carry stored state from it. That is a question one asks early when a configuration looks stale.

For placement I use two of the points where the builder chain is already broken into separate statements. The install details go right after the channelId line, since both describe the build, and the device details go just before oaid, which is about the device as well. Every existing append stays as it is, so the current labels and values remain in their relative order. Putting everything at the end would also work, but it would separate the version from the other facts about the build.

I prefer two small methods that append to the builder over more appends inside showAppInfo. The package lookup declares a checked NameNotFoundException, so it needs a try block, and the builder chain is a poor home for that. A single lookup gives the version and both times. A getter per field, in the manner of isDaemonPresent, would query the package manager three times and repeat the same catch each time.

A failed lookup for the app's own package is very unlikely, but the compiler insists on an answer. The comment at the top of showAppInfo already sets the rule that a null value is appended as "null", so I start the three strings as null and let the catch leave them that way. The labels still appear, the reader can see that the lookup failed, and the rest of the screen goes on loading. Returning early without the lines would hide the failure.

The version code needs a little care. From API 28 on it is a long whose upper half holds a major part, and the old int field carries only the lower half. With a major part of 1 and a lower part of 5, the int reads 5 while the full value is 4294967301. So I call getLongVersionCode when SDK_INT is at least P and use versionCode below that. The compile SDK is probably 28 or higher already, because the AndroidX libraries need it, but that is worth confirming in the build file.

For the times, raw milliseconds would be useless to a human reader. I format them with SimpleDateFormat in the device's time zone and append the numeric offset, because the text is usually read on another machine. Locale.US keeps the digits plain whatever language the phone is set to. An install time of 1700000000000 on a phone at UTC+8 comes out as 2023-11-15 06:13:20 +0800.

Take a phone with versionName 2.3.0 and version code 230, running Android 13. Under the present lines the text after the channelId value is immediately "umengChannel: ", and neither 2.3.0 nor 13 is written at either of these two points. With the new lines, "appVersion: 2.3.0 (230)" follows channelId, then installTime and updateTime, and only then umengChannel. Further down, the manufacturer and model stand after "deviceModel: ", followed by "androidVersion: 13 (API 33)" and then oaid. If the lookup throws, the first of these reads "appVersion: null" instead.

The activity is started from the user centre, from the settings page and through a plain Intent in the JS bridge. None of them passes anything that relates to this text, so they need no change. The class comment does, because it should mention the version and the device. A test should check that the new labels appear once each between the expected neighbours, that the name and code match the package manager's values, and that a NameNotFoundException yields three "null" values with the later lines still present.

@@ -1,6 +1,7 @@
 /*
- * Provides a password-gated screen of app, account and ad identifiers. onCreate sets the layout,
- * binds the confirm button to checkPassword and binds the hidden WeChat toggle. A matching
+ * Provides a password-gated screen of app, account and ad identifiers, together with the installed
+ * version and the device. onCreate sets the layout, binds the confirm button to checkPassword and
+ * binds the hidden WeChat toggle. A matching
  * password runs showAppInfo once, which fills a text block and five JSON list views: two directly
  * and three through config-loading callbacks. Tapping the text block, or any value in a list,
  * copies that text to the clipboard through copyToClipboard. The toggle's tap-counting state lives
@@ -12,12 +13,19 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -157,6 +165,55 @@
         return false;
     }
 
+    /**
+     * Appends the installed version and the times of the first install and the last update. If the
+     * package lookup fails, the three lines are still written, each with the value "null".
+     */
+    private void appendInstallInfo(StringBuilder stringBuilder) {
+        String appVersion = null;
+        String installTime = null;
+        String updateTime = null;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // From API 28 on the version code is a long; the old int field holds its lower half.
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? packageInfo.getLongVersionCode()
+                    : packageInfo.versionCode;
+            appVersion = packageInfo.versionName + " (" + versionCode + ")";
+            installTime = formatTime(packageInfo.firstInstallTime);
+            updateTime = formatTime(packageInfo.lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException ignore) {
+        }
+        stringBuilder.append("appVersion: ")
+                .append(appVersion)
+                .append("\n")
+                .append("installTime: ")
+                .append(installTime)
+                .append("\n")
+                .append("updateTime: ")
+                .append(updateTime)
+                .append("\n");
+    }
+
+    // Appends the phone's manufacturer and model, then its Android release and API level.
+    private void appendDeviceInfo(StringBuilder stringBuilder) {
+        stringBuilder.append("deviceModel: ")
+                .append(Build.MANUFACTURER)
+                .append(" ")
+                .append(Build.MODEL)
+                .append("\n")
+                .append("androidVersion: ")
+                .append(Build.VERSION.RELEASE)
+                .append(" (API ")
+                .append(Build.VERSION.SDK_INT)
+                .append(")\n");
+    }
+
+    // The offset is included because the copied text is often read in another time zone.
+    private String formatTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date(millis));
+    }
+
     private void showAppInfo() {
         TextView textView = findViewById(R.id.tv_app_info);
         alwaysFalse();
@@ -175,6 +232,7 @@
                 .append(AppGlobals.getInstance().getAppConfig().getTag())
                 .append("\n");
         placeholder(0.4581961F, 661879046);
+        appendInstallInfo(stringBuilder);
         stringBuilder
                 .append("umengChannel: ")
                 .append(QfqSystemUtil.getMetaData(getApplicationContext(), "UMENG_CHANNEL"))
@@ -202,6 +260,7 @@
                 .append("hasDaemon: ")
                 .append(isDaemonPresent())
                 .append("\n");
+        appendDeviceInfo(stringBuilder);
         stringBuilder.append("oaid: ")
                 .append(AdSdkManager.getInstance().getOaid())
                 .append("\n");
